The rule that picks the presentation action from the ejercicio is written inline in continuarTrasReferenciaCorrectaV4Primera, so it cannot be checked without an AppViewModel, a Context and a full set of session values. Make that rule stand on its own and testable by itself, and simplify how the element gets its title and action. Every ejercicio must keep the action it gets today.

At present continuarTrasReferenciaCorrectaV4Primera first computes tipoPresentaElemento with an if/else on ejercicio, then stores the text from idiomaUtils.getResumenDeclaraciones in resumenDeclaraciones, and only afterwards builds the ElementModel. Each of the two locals is read exactly once, as accion and as titulo. Anyone reading the constructor call has to go back up past a long line of null arguments to learn what those two fields contain. The only real decision here, the choice between "PRESENTA_V5" and "PRESENTA_V4", depends on a single string, yet it can only be exercised by running the whole suspend extension.

I move that decision into a top-level function, accionPresentaPrimera, which takes ejercicio and returns the action. Its body is a when with one branch for "2023" and an else. The constructor then calls it directly for accion and calls getResumenDeclaraciones directly for titulo, so both locals disappear. I make the function internal rather than private so that a unit test in the same module can call it. The cost is that its name must not clash with another declaration of the same signature in the package, which still has to be checked. The suffix Primera makes a clash unlikely.

I considered moving the whole ElementModel construction into a helper as well. That helper would need the three habilitado values, the element id, the ejercicio and the title, so it would mostly repeat a parameter list without isolating any further decision. I also leave the null arguments alone. Dropping them would only be safe if ElementModel declares defaults for them, and that is a separate question. Building the action name from a common prefix and a version number would save nothing either, and it would make the two literals harder to search for.

The results stay the same. With ejercicio "2023", the if/else gives "PRESENTA_V5" and so does the new function. With "2024", both give "PRESENTA_V4". The comparison remains an exact string match, because when on a String uses the same equality as ==, so an empty string or " 2023" with a leading space still falls through to "PRESENTA_V4". The title is now looked up while the constructor arguments are evaluated, and the action is chosen after it instead of before. Since choosing the action has no side effects, that order makes no difference. The title local was declared as String, and getResumenDeclaraciones probably returns a plain Kotlin String, so passing its result directly should compile unchanged.

A test should pin down accionPresentaPrimera alone: "2023" yields "PRESENTA_V5", while "2022", "2024" and the empty string yield "PRESENTA_V4". The years on both sides of 2023 matter, because someone could later mistake the rule for "2023 or later" and turn the equality into a range. I keep the existing remark about the exact match and put it in the KDoc of the new function, where a person changing the rule will read it.

@@ -9,6 +9,17 @@
 import android.content.Context
 import es.selbezo.dgc.domain.entities.UserModel
 import es.selbezo.dgc.domain.model.ElementModel
+
+ /**
+  * Acción de presentación que corresponde al ejercicio.
+  *
+  * Only the exact string "2023" selects PRESENTA_V5; any other value, such as "2024" or an
+  * empty string, yields PRESENTA_V4.
+  */
+ internal fun accionPresentaPrimera(ejercicio: String): String = when (ejercicio) {
+     "2023" -> "PRESENTA_V5"
+     else -> "PRESENTA_V4"
+ }
 
  /**
   * Primera sección de referencia correcta V4: arma ElementModel (V5 para 2023, V4 en otro caso) y llama a openElementTypeB.
@@ -30,22 +41,14 @@
      sessionId: String,
      idsAdicionales: String,
  ) {
-     // Only the exact string "2023" selects PRESENTA_V5; any other value, such as "2024" or an
-     // empty string, yields PRESENTA_V4.
-     val tipoPresentaElemento: String = if (ejercicio == "2023") {
-         "PRESENTA_V5"
-     } else {
-         "PRESENTA_V4"
-     }
-     // The localised summary text becomes the element's titulo.
-     val resumenDeclaraciones: String = idiomaUtils.getResumenDeclaraciones(idioma)
      // Fields this path does not use are set to null, and habilitadoAuth is fixed to "S" instead
      // of coming from the caller.
      val elementModel = ElementModel(
          subtitulo = null, id_imagen = null, android = null, ios = null, version_min_android = null, version_max_android = null, accion1 = null, accion6 = null, accion9 = null, accion12 = null, elementos = null, ratificacion_domicilio = null, codigoServicio = null, habilitadoW12 = null, urlAyuda = null, destacar = null, habRepre = null,
-         titulo = resumenDeclaraciones,
+         // The localised summary text becomes the element's titulo.
+         titulo = idiomaUtils.getResumenDeclaraciones(idioma),
          tipo_elemento = "B",
-         accion = tipoPresentaElemento,
+         accion = accionPresentaPrimera(ejercicio),
          habilitadoRef = habilitadoRef,
          ejercicio = ejercicio,
          id_elemento = idElemento,
